The download tests cover two permission paths: storage already granted, and a request that is then granted. Nothing covers the user refusing the request. A regression that downloads anyway after a refusal would go unnoticed. So would one that shows the success toast or counts the download on the server. The request-and-answer steps are also written inline in the one test that uses them, so they are hard to reuse. A case is wanted that refuses the request and checks that nothing is saved, scanned, announced or counted. The existing grant case must keep every check it has.

Today `downloadWithoutPermissionAsksForItAndGrantingItDownloads` opens the detail for p002 without granting storage and clicks `btnDownload`. It reads the last permission request off the activity's shadow and asserts it exists with request code `FullScreenFragment.DOWNLOAD_STOREAGE`. It then grants on the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The comment there explains that a fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission comes back granted. After that the test waits for the "Download Success." toast and the saved file. The answer can therefore only ever be "granted", because the zero-filled array is the only result the test knows how to build.

That leaves a hole in the screen's contract. When the user denies storage, the detail screen must not write the file, hand a path to the media scanner, show the success toast or bump the server's download count. None of those outcomes is checked anywhere. The `STORAGE` comment says tests that grant nothing run the request path, but every such test ends in a grant.

I want a second case that goes through the same click and request and then answers with `PackageManager.PERMISSION_DENIED`. To build that answer I need an array filled with a chosen value, not a zero-filled one, so `java.util.Arrays.fill` comes in. That is the one new standard-library import. `PackageManager` is the other new import, so both answers can be named instead of relying on zero meaning granted. That also retires the slightly clever comment about all-zero arrays.

Both the grant case and the denial case need the same two steps: find and check the request, then answer it. I am pulling those into two small helpers next to `openDetail`. The first reads `getLastRequestedPermission()`, asserts it is not null with the same "a permission request" message and asserts the `DOWNLOAD_STOREAGE` code, then returns the request. The second fills a results array of the request's length with the given value and calls `store.onRequestPermissionsResult`. The grant test keeps exactly its current checks: non-null request, request code, shadow grant, success toast and saved file. Only the spelling of those steps moves into the helpers, so nothing in it is loosened. Its comments change to match, because the result array is no longer implicitly zeros.

I considered adding the denial case to crop as well, since the positive action of the set dialog probably goes through a similar request. But the file only knows the download request code. The crop path's request code and its reaction to a refusal would be guesses, so I keep the new case to download. I also considered leaving the inline code and copying it into the new test. That would duplicate the request assertions, and the two copies could drift apart, so the helpers are the better fit.

For the new test, take a request for the two storage permissions. Under the present lines the only possible answer is {0, 0}, both granted, and the download then runs. Under the new lines the grant test still passes {0, 0} via `PERMISSION_GRANTED`. The denial test passes {-1, -1} via `PERMISSION_DENIED`, and the shadow application is never granted anything. Later permission checks inside the activity therefore agree with the refusal, which is the mirror of the comment in the grant test.

After answering, the denial test idles the main looper for one second, the same way the toolbar test does, so that any posted work has a chance to run. It then asserts four things. The expected file under "WallpapersHDPlus" with the id plus ".jpg" does not exist. The latest toast is not "Download Success.". The media scanner's saved paths do not contain that file. Refetching through `latestOf` shows the same download count as the `photo` object loaded in `@Before`. Because the list is reloaded before every test, a download counted by an earlier test is already included in `photo.download`. An exact equality is therefore right, and it mirrors the +1 check in the granted download test.

One edge is timing. Absence cannot be waited for the way presence can, so a refused download that wrongly started a slow background save might slip past the one-second idle. I accept that. It is the same tradeoff the toolbar test makes, and the server count check goes through a full refetch, which adds more time. Another edge is leftovers from earlier tests: the toast shadow, the media scanner's paths and the external storage are probably reset by Robolectric per test. The existing grant test would pass even if the file were already there, but the comment at the favourites test says preferences start empty each test, so the same isolation is assumed here.

The `STORAGE` comment needs a small correction: tests that grant nothing now go on to answer the request either way, not only by granting. The imports need `PackageManager` and `Arrays`. Beyond that the rest of the file stays as it is, and no production name is touched.

What the new case pins down is that a refusal is final for that click. There is no saved file, no scanner entry, no success toast and no extra count on the server. The reworked grant case still pins the opposite outcome with the same assertions as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +78,8 @@
 
     /**
      * Tests that download or crop grant both permissions before clicking; tests that grant nothing
-     * leave them denied, so the request path runs instead.
+     * leave them denied, so the request path runs instead, and then answer that request by either
+     * granting or denying it.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -211,18 +214,36 @@
         store.findViewById(R.id.btnDownload).performClick();
         // Without the grant, the click requests permission instead of downloading, with
         // FullScreenFragment.DOWNLOAD_STOREAGE as the request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
-        assertNotNull("a permission request", request);
-        assertEquals(FullScreenFragment.DOWNLOAD_STOREAGE, request.requestCode);
+        ShadowActivity.PermissionsRequest request = downloadPermissionRequest(store);
 
         shadowOf(application()).grantPermissions(STORAGE);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted; the shadow grant above makes later
+        // Every requested permission is reported as granted; the shadow grant above makes later
         // permission checks agree.
-        store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerPermissions(store, request, PackageManager.PERMISSION_GRANTED);
         Wait.until("saved file", () -> "Download Success.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved(photo).exists());
+    }
+
+    @Test
+    public void downloadWithPermissionDeniedSavesNothingAndCountsNothing() {
+        final PhotoDetail photo = photo("p002");
+        StoreActivity store = openDetail(photo);
+
+        store.findViewById(R.id.btnDownload).performClick();
+        ShadowActivity.PermissionsRequest request = downloadPermissionRequest(store);
+
+        // Nothing is granted on the shadow application either, so later permission checks agree
+        // with the denial.
+        answerPermissions(store, request, PackageManager.PERMISSION_DENIED);
+        // Idling the main looper lets any posted work run before checking that none of the
+        // download's effects happened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(saved(photo).exists());
+        assertFalse("Download Success.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved(photo).toString()));
+        // The photo was reloaded before this test, so its count already holds earlier downloads
+        // and the server must still report exactly that.
+        assertEquals(Integer.parseInt(photo.download), Integer.parseInt(latestOf(photo._id).download));
     }
 
     @Test
@@ -422,6 +443,28 @@
         return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * The permission request a download click made, checked to exist and to carry the download
+     * request code.
+     */
+    private static ShadowActivity.PermissionsRequest downloadPermissionRequest(StoreActivity store) {
+        ShadowActivity.PermissionsRequest request = shadowOf(store).getLastRequestedPermission();
+        assertNotNull("a permission request", request);
+        assertEquals(FullScreenFragment.DOWNLOAD_STOREAGE, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers every permission in the request with the same result, either
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answerPermissions(StoreActivity store, ShadowActivity.PermissionsRequest request,
+                                          int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        store.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static View setDialogButton(DialogAction which) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Asserting that the dialog is showing keeps a dismissed earlier dialog from being
